The grid tests check where an inside position and two far-off positions land, but nothing checks the frame's own first and last pixels. Nothing checks how positions are clamped once the frame has been shrunk either. A position inside the old 1000x800 frame but outside the new 700x600 one should land on the far edge cell. The last pixel should never map one cell past the grid. I want a test that pins this down.

The `Cells` helper builds a `GriddedViewPortGLAWTwithSWVP` with a 200 by 160 grid in a 1000x800 frame. It runs in a JVM of its own because GLFW leaves fatal X errors behind. It prints the cells for (12, 2), (5000, 5000) and (-20, -20), resizes the frame to 700x600, and then prints one cell at (300, 125). That covers the interior and positions far outside. It says nothing about the pixels right at the border, where an off-by-one is most likely. It also never asks for a position outside the frame after the resize.

The existing expectations give (86, 33) for (300, 125) at 3.5 by 3.75 pixels per cell. 300 / 3.5 is about 85.7 and 125 / 3.75 is about 33.3, so the mapping probably rounds to the nearest cell. Rounding makes the last pixel the risky case. At 1000x800, (999, 799) gives 199.8 and 159.8, which rounds to 200 and 160. That is one past the grid unless the result is clamped. After the resize, (699, 599) gives about 199.7 and 159.7, the same situation. With clamping, all of these should come out as (199, 159). The same result holds if the mapping floors instead of rounding, so the expectation does not depend on which one it is.

The other gap is clamping against the new size. (750, 650) lies inside the old frame, where it would be cell (150, 130) at 5 pixels per cell. After shrinking to 700x600 it is outside the frame and should land on the edge cell (199, 159). If the bounds were still taken from the old frame size, a position like this is where it would show. (-20, -20) after the resize should still give (0, 0), and (0, 0) before the resize should give (0, 0).

I could append these calls to `Cells`, but its output already mixes cells with a pixel count. Its javadoc would need rewriting, and a failure there would not say which property broke. A small sibling main is cleaner. It uses the same constructor arguments apart from the title, and the same `invokeAndWait` resize with the same wait loop on `getXSize`. Its own test method runs it through `Mains.runProcess` with the same 60 second limit. The cost is one more GL process, which the existing pattern already accepts.

Like `Cells`, the new main ends with `System.exit(0)` so the GL threads do not keep the process alive. It waits for the new width before asking for cells, because reading the mapping before the size change arrives would give old-size answers. The expected string has one line per phase. The first line holds the two frame corners before the resize. The second line holds the new last pixel, the now-outside position, and the negative position. No existing check changes.

@@ -67,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Prints the cells of the first and the last pixel of the frame, resizes it to 700x600 and prints
+	 * the cells of its new last pixel, of a position that lay inside the old frame but lies outside
+	 * the new one, and of a position above and left of it (in a JVM of its own, as for Cells).
+	 */
+	public static class Edges {
+		public static void main(String[] args) throws Exception {
+			GriddedViewPortGLAWTwithSWVP g = new GriddedViewPortGLAWTwithSWVP("edges", null, 200, 160, 1000, 800, 100, 200, true);
+			System.out.println(g.getGridForPixelCoords(0, 0) + " " + g.getGridForPixelCoords(999, 799));
+			EventQueue.invokeAndWait(() -> g.vp.getMainFrame().setSize(700, 600));
+			for (int i = 0; i < 100 && g.vp.getXSize() != 700; i++) {
+				Thread.sleep(100);
+			}
+			System.out.println(g.getGridForPixelCoords(699, 599) + " " + g.getGridForPixelCoords(750, 650) + " " + g.getGridForPixelCoords(-20, -20));
+			System.exit(0);
+		}
+	}
+
 	@Test
 	public void gridMapsMousePositionsToCellsAlsoAfterResize() throws Exception {
 		assertEquals(
@@ -78,4 +96,15 @@
 				+ "true\n",
 				Mains.runProcess(60, Cells.class));
 	}
+
+	@Test
+	public void gridMapsFrameEdgesToEdgeCellsAlsoAfterResize() throws Exception {
+		assertEquals(
+				// the first and the last pixel of the frame land on the corner cells, never past them
+				"java.awt.Point[x=0,y=0] java.awt.Point[x=199,y=159]\n"
+				// after shrinking, the new last pixel and a position only inside the old frame land on the
+				// last cell
+				+ "java.awt.Point[x=199,y=159] java.awt.Point[x=199,y=159] java.awt.Point[x=0,y=0]\n",
+				Mains.runProcess(60, Edges.class));
+	}
 }
